Looking at a spell crystal changes it. Reading its spell, which happens every frame for its colour and whenever its tooltip is shown, gives a crystal with no tag an empty compound. The same happens to any other stack handed to the read, including an empty one. Clearing a crystal only flips has_spell and leaves the old spell compound behind. The result is that blank crystals end up with different NBT depending on their history. Reading should leave a stack exactly as it is, and a cleared crystal should carry no leftover spell data.

The crystal keeps its spell in two keys of the stack's compound tag: a has_spell boolean and a spell compound. setSpell writes them and getSpell reads them. getColor and the tooltip both go through getSpell, and so do the rune, staff, wand and bow loaders when they inspect a focus stack.

The trouble starts with how getSpell gets the tag. It calls stack.func_196082_o(), the same call setSpell uses. That call does not just return the tag. If the stack has none, it creates an empty compound and attaches it. So a read has a side effect.

A freshly made ItemStack of the crystal has no tag. The first time its colour is computed, getSpell gives it an empty compound and returns null, because has_spell is absent. The crystal still renders white and still shows the blank-focus line, but the stack has changed. It started with no tag and now has an empty tag. That happens just from being drawn.

The loaders call getSpell on whatever stack sits in the focus position. Some of them check isEmpty and instanceof SpellCrystal first, but probably not every path does. An empty stack or an unrelated item passed in gets a tag attached the same way. For the shared empty stack that is probably worse than cosmetic.

The second half of the problem is in setSpell with a null container. It sets has_spell to false and deliberately keeps the old spell compound. The Javadoc says so. getSpell never looks at that compound while has_spell is false, so it does no functional harm on its own. But a cleared crystal still carries the full serialised spell around.

Put the two together and one logical state, a blank crystal, has several NBT shapes:
- No tag at all, for a new stack that has not been looked at yet.
- An empty tag, once it has been rendered.
- {has_spell:false}, from getCrystalWithSpell(null).
- {has_spell:false, spell:{...}}, for a crystal that once held a spell and was cleared.

Anything that compares stacks by tag will treat these as different items, even though every caller of getSpell sees the same null.

On the read side, the fix is for getSpell to use stack.func_77978_p(), the plain tag getter. It returns null when there is no tag and never creates one. A null tag means blank, so getSpell returns null straight away. Otherwise the existing checks run unchanged: has_spell must be present and true, and then the spell compound is handed to SpellContainer.createFromNbt. func_74775_l returns a fresh compound for a missing key without inserting it, so nothing after the null check writes to the stack either.

On the write side, the null branch of setSpell also removes the spell key with func_82580_o, next to setting has_spell to false. It still uses func_196082_o, because writing is exactly when a tag should exist, and it still writes the explicit has_spell false. That keeps getCrystalWithSpell(null) producing a crystal that is explicitly flagged as blank, as its Javadoc promises. After this, clearing a loaded crystal gives {has_spell:false}, the same tag getCrystalWithSpell(null) produces.

I considered the heavier option of making setSpell(null) drop the tag entirely, so that every blank crystal has no tag. That would change what getCrystalWithSpell(null) returns, and that behaviour is documented. It would also be a larger change to the stored shape than the problem calls for. So I keep the has_spell false flag.

I also considered leaving setSpell alone and fixing only the read. That would stop the mutation, but cleared crystals would keep dragging stale spell data around, which is the other half of the inconsistency. Removing the key is harmless for saved worlds. Existing crystals with has_spell false and a stale spell compound already read as blank, and they keep reading as blank. They simply lose the stale compound the next time they are cleared.

Comments need updating with the code. The setSpell Javadoc currently says a null container only clears has_spell and leaves the old compound, which becomes false. The getSpell Javadoc should say the tag is only read. The file header should state that only setSpell writes to a stack's tag. The comment in getColor can note that the per-frame read leaves the stack untouched. The tooltip needs no change: it calls getSpell, and a null return still yields the blank-focus line.

Two examples. First, a new crystal with no tag goes through getColor. Today it returns ColorHelper.WHITE and ends up with an empty tag, so hasTag becomes true. Afterwards it returns ColorHelper.WHITE and still has no tag.

Second, a crystal is loaded with a container and then cleared with setSpell(stack, null). Today its tag is has_spell false plus the serialised spell compound. Afterwards it is just has_spell false. In both cases getSpell returns null for it, so the loaders, the tooltip and the colour behave exactly as before. Loaded crystals are unaffected: setSpell with a container writes the same two keys, and getSpell reads them the same way.

A test should pin down three things. First, calling getSpell on a freshly constructed crystal and on an empty stack returns null and leaves both stacks without a tag. Second, a crystal loaded and then cleared has no spell key, and its tag equals that of getCrystalWithSpell(null). Third, a round trip of getCrystalWithSpell with a real container still returns a container from getSpell. That matches what the existing casting and crafter tests probably rely on.

@@ -4,6 +4,9 @@
  * getSpell are the write and read pair, getCrystalWithSpell builds a fresh crystal around a
  * container, and both getColor and the tooltip follow whatever getSpell returns. A blank crystal
  * renders white and shows a blank-focus line.
+ *
+ * Only setSpell writes to a stack's tag. Reading a crystal, whether for rendering, the tooltip or a
+ * loader, leaves the stack exactly as it was, and clearing a crystal leaves no spell compound behind.
  */
 package com.dorlaro.lordcraft.Items.SpellCasting;
 
@@ -42,15 +45,16 @@
 	@Override
 	public int getColor(ItemStack stack, int layer)
 	{
-		// Blank crystals render white; loaded ones take the colour of their spell.
+		// Blank crystals render white; loaded ones take the colour of their spell. getSpell only
+		// reads the tag, so rendering every frame does not change the stack.
 		SpellContainer cont = getSpell(stack);
 		if (cont == null) return ColorHelper.WHITE;
 		return cont.spell.getSpell().color.getRGB();
 	}
 	
 	/**
-	 * As with the rune slots, a null container only clears has_spell and leaves the old spell
-	 * compound in the tag.
+	 * A null container clears has_spell and also drops the old spell compound, so a cleared
+	 * crystal carries no leftover spell data and matches a crystal built blank.
 	 */
 	public static void setSpell(ItemStack stack, SpellContainer container)
 	{
@@ -63,17 +67,20 @@
 		else
 		{
 			nbt.func_74757_a("has_spell", false);
+			nbt.func_82580_o("spell");
 		}
 		stack.func_77982_d(nbt);
 	}
 	
 	/**
 	 * A spell is returned only when has_spell is present and set, so a crystal with no tag data
-	 * reads as blank.
+	 * reads as blank. The stack's tag is only read, never created, so looking at a blank crystal
+	 * (or at an empty or unrelated stack) does not give it a tag.
 	 */
 	public static SpellContainer getSpell(ItemStack stack)
 	{
-		CompoundNBT nbt = stack.func_196082_o();
+		CompoundNBT nbt = stack.func_77978_p();
+		if (nbt == null) return null; // no tag at all means a blank crystal
 		if (!nbt.func_74764_b("has_spell") || !nbt.func_74767_n("has_spell")) return null;
 		
 		return SpellContainer.createFromNbt(nbt.func_74775_l("spell"));
